The two drift effects on the scratch overlay slide the points along x or y and wrap the offset at the canvas size. Nothing draws the points that slide past the far edge, so the near edge is left bare and the pattern jumps back each time the offset wraps. Drift should scroll seamlessly: points that leave one edge should come back in at the opposite edge.

Two smaller faults should go as well. A canvas with zero size should not produce a broken transform. A negative frame count should drift within the canvas rather than off it.

At present, `invoke` reads the frame counter and packs an x/y offset into a long according to the effect's ordinal. It translates the canvas by that offset and draws the point list once, then translates back in a finally block. For ordinal 2 the x offset is `currentFrame * 3.0F % width`, and for ordinal 3 the y offset is `currentFrame * 6.0F % height`. Both the width and the height come out of the packed `size`.

The remainder keeps the offset within one canvas extent, but the points are drawn only once. Take ordinal 2 on a canvas 100 pixels wide at frame 50. The offset is 150 % 100 = 50. Every point with x in [50, 100) lands in [100, 150), which is off the canvas, and no point lands in [0, 50). The left half of the overlay is empty. When the offset falls from 97 back to 0 on the next frame, the whole pattern snaps back. The header comment calls this "a drift … that wraps", but only the offset wraps. The picture does not.

The fix that follows from the geometry is to draw the list a second time, shifted one full extent behind the main copy. With main offset d in [0, extent), the second copy sits at d − extent. The points pushed past the far edge by the main copy then reappear at the near edge, and the two copies together tile the canvas. In the example above, the second copy sits at 50 − 100 = −50, so the points from [50, 100) fill [0, 50). Ordinal 3 works the same way along y. For frame 50 on a 200-pixel-high canvas, the main offset stays 100 as the existing comment says, and the copy sits at −100.

I considered folding both copies into one `drawPoints` call by building a combined list of shifted points. That would allocate on every frame, and it would mean knowing the element type of the raw `List`, which this class never inspects. A second translated draw costs nothing beyond the draw itself and reuses exactly what the class already does. So I am pulling the translate, draw and untranslate sequence into a small private static helper that takes the offset as arguments. `invoke` calls it once for the main copy and, only for the drift effects, once more for the wrapped copy. The helper keeps the finally block, so each pass restores the origin even if `drawPoints` throws. If the first pass throws, the second never runs and the canvas is still left untranslated.

The pass needs two values that the packed long does not carry: whether a second copy is wanted, and where it goes. I am adding plain locals for these, a boolean and two floats that default to 0, set next to `xBits`/`yBits` in the drift branches. The packed long keeps its job of carrying the main offset, so the jitter and no-shift branches do not change at all. Ordinal 0 still packs 0L and draws once. Ordinal 1 still cycles x through −1, 0, 1 and y through −0.5, 0.5 with a single draw.

The wrap arithmetic moves into a second private static helper, for two reasons. The first is a zero extent. Before layout, or for a collapsed view, the width or height can be 0. Then `150.0F % 0.0F` is NaN, the canvas is translated by NaN, and the finally block "undoes" it by translating by −NaN, which is still NaN. Every later draw in the same scope would then start from a poisoned transform. The helper returns 0 when the extent is not strictly positive. Writing the test as `!(extent > 0.0F)` also catches a NaN extent. A canvas without a usable size gets no drift, and no wrapped copy either, because the copy is only requested for a non-zero drift.

The second reason is a negative frame. Java's float remainder keeps the sign of the dividend, so today frame −10 under ordinal 3 with height 200 gives −60 % 200 = −60. The points move up off the top edge, outside the [0, extent) range that the wrapped copy relies on. The helper adds the extent back when the remainder is negative, so the same input gives 140 and a copy at −60. This changes the main offset for negative frames, and a caller would notice that, but only in the direction of what "wraps at the canvas size" already promises. Positive frames produce the same main offset as before.

There is one floating-point corner in that correction. A tiny negative remainder plus the extent can round up to exactly the extent, and the main copy would then sit one full canvas away. The helper maps a result that is not below the extent back to 0, so its output is always in [0, extent). When the drift comes out as exactly 0, the second copy at −extent would lie entirely off the canvas, so the drift branches skip it. That keeps frame 0 and exact multiples of the extent at a single draw, the same as today.

Other behaviour stays put. Ordinals above 3 still throw `PlayerException(0)` from the innermost if, before any translation, and that comment remains true. The point-mode choice (1 for `SCRATCHES`, 0 otherwise) is computed once before the draws, and both copies use the same mode, color and stroke width. The constructor, the public fields and the `invoke` signature are unchanged, so the existing construction with the mode, the `StateRef` frame state, the points, the color and the point size compiles and works as before. `invoke` still returns `Unit.INSTANCE`.

Several comments need adjusting. The class header needs to describe the wrapped second copy and the zero-size case. The two drift-branch comments need to mention the copy's position. The finally-block comment moves with the translate/draw sequence into the helper, and it should say that it applies to each pass.

A test should pin down several cases using a recording `DrawScope`/transform fake. For ordinal 2 at frame 50 on a 100×H canvas, the fake should see translate(50, 0), draw, translate(−50, 0), then translate(−50, 0), draw, translate(50, 0). For ordinal 3 at frame 50 on a W×200 canvas, the offsets along y should be 100 and −100. A zero-width canvas under ordinal 2 should give one draw with translate(0, 0) and no NaN anywhere. A negative frame under ordinal 3 should translate by 140 and then −60. Ordinals 0 and 1 should still draw exactly once, and frame 0 under either drift should also draw once. A fake whose `drawPoints` throws should leave the net translation at zero and stop after the first pass.

@@ -2,7 +2,10 @@
  * Draw-behind callback that paints a list of points for a VideoEffect, shifted by an offset that
  * changes with each frame. It reads a frame counter from a StateRef and picks the offset by the
  * effect's ordinal. It then translates the canvas, draws, and translates back. Ordinal 0 gets no
- * shift, 1 a small jitter, and 2 and 3 a drift along x or y that wraps at the canvas size.
+ * shift, 1 a small jitter, and 2 and 3 a drift along x or y that wraps at the canvas size. The
+ * drift effects draw the points a second time, one canvas width or height behind the main copy,
+ * so points pushed past the far edge come back in at the near edge and the pattern scrolls
+ * seamlessly. A canvas without a usable size gets no drift.
  */
 package app.channels;
 
@@ -40,6 +43,10 @@
         int currentFrame = ((Number) frame.getValue()).intValue();
         long size = targetCtx.getSize();
         int ordinal = this.mode.ordinal();
+        // Only the drift effects ask for the wrapped second copy, placed at (wrapX, wrapY).
+        boolean drawWrapped = false;
+        float wrapX = 0.0F;
+        float wrapY = 0.0F;
         // Offset packed as two floats: x in the high 32 bits, y in the low 32 bits
         long packedOffset;
         if (ordinal != 0) {
@@ -54,14 +61,27 @@
                     }
                     // The drift wraps modulo the height, taken from the low 32 bits of the packed
                     // size. For example, frame 50 on a 200-pixel-high canvas gives 300 % 200 =
-                    // 100.
-                    float yOsc = currentFrame * 6.0F % Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                    // 100, and the second copy sits at 100 - 200 = -100 so the points pushed past
+                    // the bottom edge come back in at the top.
+                    float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                    float yOsc = wrapDrift(currentFrame * 6.0F, height);
+                    if (yOsc != 0.0F) {
+                        drawWrapped = true;
+                        wrapY = yOsc - height;
+                    }
                     xBits = Float.floatToRawIntBits(0.0F);
                     yBits = Float.floatToRawIntBits(yOsc);
                 } else {
                     // Here the drift runs along x at 3 pixels per frame, wrapping at the width
-                    // taken from the high 32 bits of the size.
-                    xBits = Float.floatToRawIntBits(currentFrame * 3.0F % Float.intBitsToFloat((int) (size >> 32)));
+                    // taken from the high 32 bits of the size, with the second copy one width to
+                    // the left of the main one.
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float xOsc = wrapDrift(currentFrame * 3.0F, width);
+                    if (xOsc != 0.0F) {
+                        drawWrapped = true;
+                        wrapX = xOsc - width;
+                    }
+                    xBits = Float.floatToRawIntBits(xOsc);
                     yBits = Float.floatToRawIntBits(0.0F);
                 }
             } else {
@@ -78,21 +98,43 @@
         }
         float xOffset = Float.intBitsToFloat((int) (packedOffset >> 32));
         float yOffset = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        // SCRATCHES draws with point mode 1, and every other effect with 0.
+        int pointMode = this.mode == VideoEffect.SCRATCHES ? 1 : 0;
+        drawShifted(targetCtx, list, pointMode, color, strokeWidth, xOffset, yOffset);
+        if (drawWrapped) {
+            drawShifted(targetCtx, list, pointMode, color, strokeWidth, wrapX, wrapY);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Translates the canvas by (dx, dy), draws the points and translates back.
+    private static void drawShifted(DrawScope targetCtx, List points, int pointMode, long color, float strokeWidth, float dx, float dy) {
         CanvasTransform transform = (CanvasTransform) targetCtx.getDrawContext().transform;
-        transform.translate(xOffset, yOffset);
+        transform.translate(dx, dy);
         try {
-            // SCRATCHES draws with point mode 1, and every other effect with 0.
-            int pointMode = this.mode == VideoEffect.SCRATCHES ? 1 : 0;
-            targetCtx.drawPoints(list, pointMode, color, strokeWidth);
-            return Unit.INSTANCE;
+            targetCtx.drawPoints(points, pointMode, color, strokeWidth);
         } finally {
-            // The finally block undoes the translation even if drawPoints throws. Later drawing in
-            // the same scope then starts from the original origin.
+            // The finally block undoes the translation of each pass even if drawPoints throws.
+            // Later drawing in the same scope then starts from the original origin.
             CanvasTransform transform2 = (CanvasTransform) targetCtx.getDrawContext().transform;
-            float dx_neg = -xOffset;
-            float dy_neg = -yOffset;
+            float dx_neg = -dx;
+            float dy_neg = -dy;
             transform2.translate(dx_neg, dy_neg);
         }
+    }
+
+    // Wraps a drift distance into [0, extent). An extent that is zero, negative or NaN gives no
+    // drift instead of the NaN that a remainder by zero would produce.
+    private static float wrapDrift(float distance, float extent) {
+        if (!(extent > 0.0F)) {
+            return 0.0F;
+        }
+        float wrapped = distance % extent;
+        if (wrapped < 0.0F) {
+            wrapped += extent;
+        }
+        // Adding the extent to a tiny negative remainder can round up to the extent itself.
+        return wrapped >= extent ? 0.0F : wrapped;
     }
 
     public ScratchDrawBehind(VideoEffect mode, StateRef frame, List scratches, long color, float strokeWidth) {
